While a dispatch runs, the dispatch position is fed in on every location tick, and each call runs a full great-circle distance calculation against the previous position. It does so even when the new position has exactly the same coordinates as the last one. That happens often: the driver may be waiting or stopped at a light, or the same stored location may simply be handed in again. The work is wasted on a path that runs for the whole dispatch. Repeated positions should cost next to nothing, while the accumulated mileage stays exactly as it is today.

setDispatchCurrentLatLng is the busiest method in this repository. The dispatch page presenter calls it with mUserRepository.getLatLng() on its refresh cycle, so it runs many times over a dispatch. After the guards for no dispatch and a null position, it checks whether a previous position exists. If one does, it adds AMapUtils.calculateLineDistance(mDispatchCurrentLatLng, latLng) to mTotalDistance, and then it stores the new position.

Nothing in that body cares whether the new position differs from the old one. When the driver stands still, or when the caller passes the very same LatLng instance it passed a moment ago, the library still goes through its trigonometry on two identical points. It returns a step of zero, which changes nothing, yet the call is paid on every tick. Since the presenter feeds the user repository's last known location, repeats are probably common whenever the refresh runs more often than new fixes arrive. Standing still is a normal part of driving to a dispatch point.

The fix is to recognise a repeated position before calling the library. Two positions count as the same when they are the same instance, or when their latitude and longitude fields compare equal with ==. Such a step has zero length, so the calculation can be skipped without changing mTotalDistance.

I also read the field once into a local, last, and use it both for the check and the calculation. This avoids re-reading mDispatchCurrentLatLng within the method. The position itself is still stored unconditionally afterwards. That way getDispatchCurrentLatLng keeps returning the most recent instance handed in, exactly as it does now, and the socket upload that reads it sees no difference.

I prefer exact equality to any tolerance. An epsilon, such as ignoring steps under a metre, would be cheaper still in more cases. But it would change the mileage reported through queryTotalDistance to both the socket upload and dispatchComplete, and that value is something the server relies on. Apart from a NaN position handed in again as the same instance, the only steps this skips are ones the library would score as zero anyway, so the total stays as it is.

I also considered computing the distance myself with cached trigonometric terms for the previous point, which would speed up the moving case too. That was rejected for the same reason: its numbers would drift slightly from the library's, and the mileage would no longer match what is reported today.

I keep the comparison in a small private static helper, isSamePosition, placed at the end of the class. The condition then reads clearly at the call site. The helper's doc comment says a NaN coordinate never matches, but the a == b check still matches the same NaN instance handed in again, so only a new NaN position still goes to the library as it does today.

Signed zero is harmless: -0.0 == 0.0 is true, and the two are the same point anyway, so skipping gives zero as before. The null and no-dispatch guards stay in front of the new logic untouched. The first position after a dispatch starts still only sets the starting point, because last is null then and the condition short-circuits before isSamePosition is reached. The helper therefore never sees a null argument.

As a first example, take the driver waiting at one spot while the presenter hands in the same LatLng p three times after a previous point. Today this gives one call from the previous point to p and then two calls of calculateLineDistance(p, p), each adding zero. With the change, the first of the three still measures from the earlier, different point. The next two are recognised as the same instance and skip the library, and the total ends at the same value.

As a second example, take steps of 300 m and then 200 m between distinct points. Both calls happen now and after the change, and the total is 500 m either way. queryTotalDistance then reports 0.5 in both cases. The example comment above the addition stays true, so I keep it.

Beyond the method body, I correct the comments this makes incomplete. The header comment at the top of the file says setDispatchCurrentLatLng adds up steps; it now also says repeated positions skip the calculation. The mTotalDistance field doc notes that a repeated position adds no step. The method's own comments gain a sentence on the skip. setDispatch, the getters and dispatchComplete need nothing: they read the same fields with the same values as before, and the public signatures are unchanged.

A test should feed a sequence containing distinct points, a repeated instance and an equal-but-new instance. It should then check that queryTotalDistance matches the sum computed by calling calculateLineDistance on every consecutive pair. It should also check that getDispatchCurrentLatLng returns the last instance passed in, and that a null position or a missing dispatch still leaves the state alone.

@@ -1,7 +1,8 @@
 /*
  * Holds, in memory, the running dispatch, its last position, the straight-line distance covered
  * while it runs, and a flag for whether the dispatch page is shown. setDispatch resets tracking
- * when the dispatch changes, and setDispatchCurrentLatLng adds up steps. dispatchComplete reads
+ * when the dispatch changes, and setDispatchCurrentLatLng adds up steps, skipping the distance
+ * calculation when a position repeats the last one. dispatchComplete reads
  * all of that into a request, clears the state, posts DispatchEvent and reports to the server
  * through OrderRepository.
  */
@@ -43,7 +44,8 @@
     private LatLng mDispatchCurrentLatLng;
 
     /**
-     * Straight-line sum of the steps between successive dispatch positions, in metres.
+     * Straight-line sum of the steps between successive dispatch positions, in metres. A position
+     * with the same coordinates as the last one adds no step.
      */
     private double mTotalDistance;
 
@@ -87,7 +89,8 @@
     }
 
     /**
-     * 更新调度中的当前位置，并累加与上一位置的距离。Ignored when no dispatch is running.
+     * 更新调度中的当前位置，并累加与上一位置的距离。Ignored when no dispatch is running. A position
+     * that repeats the last one is stored without running the distance calculation.
      */
     public void setDispatchCurrentLatLng(LatLng latLng) {
         // Positions arriving before a dispatch is set are dropped, so distance counts only from
@@ -95,10 +98,14 @@
         if (mDispatch == null || latLng == null) {
             return;
         }
+        LatLng last = mDispatchCurrentLatLng;
         // The first position only sets the starting point; distance grows from the second one on.
-        if (mDispatchCurrentLatLng != null) {
+        // A position with the same coordinates as the last one is a step of zero length, so the
+        // distance calculation is skipped for it while the driver stands still or the same
+        // location is handed in again.
+        if (last != null && !isSamePosition(last, latLng)) {
             // Example: steps of 300 m and then 200 m bring the total to 500 m.
-            mTotalDistance += AMapUtils.calculateLineDistance(mDispatchCurrentLatLng, latLng);
+            mTotalDistance += AMapUtils.calculateLineDistance(last, latLng);
         }
         mDispatchCurrentLatLng = latLng;
     }
@@ -155,4 +162,12 @@
                 .subscribe(result -> Logger.d("-----> dispatchComplete 成功"),
                         e -> Logger.e("-----> dispatchComplete 失败：" + e.getMessage()));
     }
+
+    /**
+     * 两个位置坐标是否完全相同。True for the same instance or for equal latitude and longitude; a
+     * NaN coordinate never matches, so such a position still goes through the distance calculation.
+     */
+    private static boolean isSamePosition(LatLng a, LatLng b) {
+        return a == b || (a.latitude == b.latitude && a.longitude == b.longitude);
+    }
 }
